Whenever the list of downloadable regions changes, every downloaded topographic map is thrown away. On first build, stored offline regions are compared with the region boxes strictly by position. Adding a region, removing one, reordering regions, or changing the zoom of a single box therefore makes the whole set count as changed, and everything is deleted and re-created empty. Users then have to download tiles they already had, which is slow and costly on mobile data. Stored regions whose box is still wanted should keep their tiles. Only stored regions that no box needs should be deleted, and only boxes without a stored region should start empty.

Today, when the wrappers are first built, the `onList` callback of `listOfflineRegions` decides between two outcomes only. If the number of stored regions differs from the number of wrappers, `regionsChanged` becomes true. Otherwise stored region `i` is compared with wrapper `i`: bounds within the tolerance of `compareLatLngBounds`, winter style or not, and minimum and maximum zoom. The first mismatch also sets `regionsChanged`. When the flag is set, every stored region is deleted and every wrapper calls `createRegionObject`. When it is not set, stored region `i` is attached to wrapper `i` through `setRegionObject`.

The flaw is that the decision is made for the set as a whole and by position. Take three stored regions from region A (two boxes) and region B (one box), so wrappers 0, 1 and 2 line up with stored 0, 1 and 2. If a new region Z with one box comes first in the region data, there are four wrappers: Z at 0, A's boxes at 1 and 2, B at 3. The count check fails (3 versus 4), so all three stored regions are deleted and four empty ones are created. A and B lose their tiles even though their boxes did not change. The same happens if only B's maximum zoom changes: the positional loop finds the mismatch at index 2 and A is wiped too. A plain reorder of regions with equal counts also fails at the first shifted position.

What I want is to match each wrapper against the stored list by definition, not by index. The comparison the code already makes is the right notion of "same region": bounds within 0.000001 degrees, the winter/non-winter test on the style URL against `mStyle`, and equal min and max zoom. I keep that rule exactly and only stop tying it to a position. It moves into a small method on `RMTopoMapOfflineRegionWrapper`, `matchesStoredRegion`, which reads the stored region's `getDefinition()` and compares it with the wrapper's final fields. Being an inner class, the wrapper can call `compareLatLngBounds` on the fragment directly. That matches how it already reaches `mapboxOfflineManager`, `TAG` and `getResources()`.

The pairing itself goes into a new fragment method, `attachStoredOfflineRegions`. `onList` calls it right after `setupRecyclerView()`, so the list is still set up before any region is attached or created, as it is now. The method walks the wrappers in order. For each one it takes the first stored region that is not yet claimed and matches, marks that stored region as claimed, and remembers it for the wrapper. Then every unclaimed stored region is deleted with the same empty delete callback the code uses today. Finally each wrapper either calls `setRegionObject` with its partner or `createRegionObject` when it has none. The "Reusing region" and "Creating region" logs stay, now indexed by wrapper, and there is one more for each stored region that gets deleted.

I considered keeping the positional check and falling back to per-wrapper matching only when it fails. That keeps two code paths that must agree. The positional case is just a special case of definition matching: when everything lines up, first-fit pairs stored `i` with wrapper `i`, and nothing is deleted or created. The result is the same as the current "unchanged" branch, so one path is enough.

I also considered matching on something written into the region metadata, such as the wrapper index or the region index. The metadata currently holds only the constant `FIELD_REGION_NAME` entry. Adding identifiers would change what is stored on the device, and older stored regions would not have them. An index is also exactly what shifts when regions are inserted. The definition is the real identity of the tiles, so matching on it needs no change to the stored format.

Claiming each stored region at most once matters in two edge cases. If the stored list holds two identical regions, the first matching wrapper claims one, and the other stays unclaimed and is deleted instead of lingering as a duplicate. If two boxes have the same definition, each needs its own stored region. The first wrapper claims one, the second claims another if there is one, and otherwise it gets a fresh region. Without the claimed flags, two wrappers could share one `OfflineRegion`, and both would call `setObserver` on the same object.

First-fit is enough here. The match rule is a tolerance on four doubles plus exact zoom and style checks. Two stored regions that both match one wrapper are effectively the same region, so which one it takes makes no difference to the tiles kept.

The order of deletion and creation stays as today: stored regions are deleted first, then wrappers attach or create. Deletion and creation are both asynchronous and nothing waits on the delete callback, just as now. A reused region keeps whatever state it has on disk, including a partial download. Its observer is attached in `setupRegionObserver`, whose closing status request reports that state, so a half-finished box shows as not downloaded (or in progress, if still active) rather than being silently reset. This is the same behaviour the current "unchanged" branch already has for reused regions.

Applied to the example above, the new pairing gives this. Wrapper 0 (Z) finds no match and creates a region. Wrappers 1 and 2 take stored 0 and 1. Wrapper 3 takes stored 2. Nothing is deleted. If instead only B's maximum zoom changed, wrappers 0 and 1 take stored 0 and 1. Stored 2 no longer matches B's wrapper, stays unclaimed and is deleted, and B's wrapper creates a fresh region. Only B has to be downloaded again. If a region is dropped from the data, its stored regions are simply unclaimed and deleted, and every other box keeps its tiles.

Callers see no change in the API. The adapter still reads `getDownloadableRegionIndices`, `isDownloadComplete`, `isDownloadInProgress` and `getCompletedResourceSize`, and `toggleTopoMapOfflineCoverage` works as before. The visible difference is that the completion state and sizes for unchanged regions survive a change in the region data instead of falling back to nothing. `onError` of the list callback stays as it is.

Some comments become false and must be updated. The class header says matching regions are reused and otherwise all stored ones are deleted. The comment before `listOfflineRegions` talks about creating a wrapper for each stored region. The long block in `onList` describes positional matching and the all-or-nothing decision. That block goes away along with the code it describes. The javadoc of `createOfflineRegionWrappers` gets a sentence saying that, once a change is picked up, unchanged boxes keep their tiles.

A test should pin down several cases. With identical stored and wrapper lists, every wrapper reuses stored region `i` and nothing is deleted. With a region inserted in front, the existing stored regions are reused by the shifted wrappers, one region is created, and none is deleted. When one box's zoom changes, exactly that stored region is deleted and exactly that wrapper creates a new one. Two identical stored regions with one matching wrapper should leave exactly one deleted. Two identical boxes with one stored region should leave one reused and one created.

@@ -1,9 +1,10 @@
 /*
  * Keeps offline copies of topographic map tiles for the app's downloadable regions and shows their
  * state in a list. Each region's bounding boxes and zoom ranges become inner wrapper objects, one
- * per box, kept in static lists shared by all instances of the fragment. On first build, the
- * wrappers are compared with the stored offline regions: matching ones are reused, otherwise all
- * stored ones are deleted and new ones created. Each wrapper's region observer turns status
+ * per box, kept in static lists shared by all instances of the fragment. On first build, each
+ * wrapper looks for a stored offline region with the same definition, wherever it stands in the
+ * stored list, and reuses it; wrappers without one get a new region, and stored regions that no
+ * wrapper claims are deleted. Each wrapper's region observer turns status
  * reports into a simple state and notifies weakly held listeners. The fragment registers itself as
  * a listener while resumed and refreshes the list adapter on every notification.
  */
@@ -145,6 +146,21 @@
                     getResources().getDisplayMetrics().density);
             this.mDownloadableRegionIndex = downloadableRegionIndex;
             this.mStyle = style;
+        }
+
+        /**
+         * A stored region belongs to this wrapper when its bounds match within the tolerance of
+         * compareLatLngBounds, its minimum and maximum zoom are the same, and its style URL and the
+         * wrapper's style are both winter or both not. The position of the stored region in the
+         * stored list plays no part.
+         */
+        boolean matchesStoredRegion(OfflineRegion storedOfflineRegion){
+            OfflineRegionDefinition storedDefinition = storedOfflineRegion.getDefinition();
+            boolean isWinter = storedDefinition.getStyleURL().contains("winter");
+            return compareLatLngBounds(storedDefinition.getBounds(), mLatLngBounds)
+                    && (isWinter == ("winter".equals(mStyle)))
+                    && (storedDefinition.getMinZoom() == mMinZoom)
+                    && (storedDefinition.getMaxZoom() == mMaxZoom);
         }
 
         /**
@@ -303,7 +319,8 @@
      * The wrappers are built only while the static list is empty, which is once per process, after
      * the first fragment fills it. Later fragments only rebuild the list view on the existing
      * wrappers, so a later change in the region data is not picked up until the list is empty
-     * again.
+     * again. When it is picked up, stored regions whose box is unchanged keep their tiles, even if
+     * other boxes were added, removed or moved around them.
      */
     private void createOfflineRegionWrappers(){
         if(offlineRegionWrappers.size() > 0){
@@ -367,75 +384,74 @@
         }
 
         // now that we created the offlineWrappers for each area specified in DynamicRegions,
-        // load the already stored regions and create a Wrapper for each one
+        // load the already stored regions and pair each wrapper with the one of the same definition
 
         mapboxOfflineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                // delete the previous data if the new one is different
-                boolean regionsChanged = false;
-
-                // Stored regions are matched to wrappers by position. Any difference in count, in
-                // bounds within the tolerance, in minimum or maximum zoom, or in whether the style
-                // URL and the wrapper's style are both winter or both not, marks the whole set as
-                // changed.
-                if(offlineRegions.length != offlineRegionWrappers.size()){
-                    regionsChanged = true;
-                }else{
-                    for(int offlineRegionIndex = 0; offlineRegionIndex < offlineRegions.length; offlineRegionIndex += 1){
-
-                        OfflineRegion storedOfflineRegion = offlineRegions[offlineRegionIndex];
-                        LatLngBounds tempLatLngBounds = offlineRegionWrappers.get(offlineRegionIndex).mLatLngBounds;
-                        boolean isWinter = storedOfflineRegion.getDefinition().getStyleURL().contains("winter");
-
-                        if( !(compareLatLngBounds(
-                                    storedOfflineRegion.getDefinition().getBounds(),
-                                    tempLatLngBounds)
-                                && (isWinter == ("winter".equals(offlineRegionWrappers.get(offlineRegionIndex).mStyle)))
-                                && (storedOfflineRegion.getDefinition().getMinZoom() == offlineRegionWrappers.get(offlineRegionIndex).mMinZoom)
-                                && (storedOfflineRegion.getDefinition().getMaxZoom() == offlineRegionWrappers.get(offlineRegionIndex).mMaxZoom))) {
-                            regionsChanged = true;
-                            break;
-                        }
-                    }
-                }
                 // show the recyclerView
                 setupRecyclerView();
 
-                // delete old if necessary and create the new regions
-                if(regionsChanged) {
-                    // clear the local cache and create new ones
-                    for (OfflineRegion offlineRegion : offlineRegions) {
-                        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                            @Override
-                            public void onDelete() {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                    }
-                    for(int offlineRegionIndex = 0; offlineRegionIndex < offlineRegionWrappers.size(); offlineRegionIndex += 1){
-                        offlineRegionWrappers.get(offlineRegionIndex).createRegionObject();
-                        Log.e(TAG, "Creating region " + offlineRegionIndex);
-                    }
-                }else{
-                    // With no change, the counts are equal, so stored region i goes to wrapper i
-                    // and its observer reports the state already on disk.
-                    for(int offlineRegionIndex = 0; offlineRegionIndex < offlineRegions.length; offlineRegionIndex += 1){
-                        offlineRegionWrappers.get(offlineRegionIndex).setRegionObject(offlineRegions[offlineRegionIndex]);
-                        Log.e(TAG, "Reusing region " + offlineRegionIndex);
-                    }
-                }
+                // reuse what is still valid, delete the rest and create what is missing
+                attachStoredOfflineRegions(offlineRegions);
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Pairs every wrapper with a stored region of the same definition, wherever it stands in the
+     * stored list. Stored regions that no wrapper claims are deleted first; then each wrapper with
+     * a partner reuses it, so its tiles stay on disk and its observer reports the state already
+     * stored, and each wrapper without one creates a fresh, empty region. A stored region is
+     * claimed at most once, so of two identical stored regions one is deleted, and two identical
+     * boxes need two stored regions to both be reused.
+     */
+    private void attachStoredOfflineRegions(OfflineRegion[] offlineRegions){
+        OfflineRegion[] matchedRegions = new OfflineRegion[offlineRegionWrappers.size()];
+        boolean[] claimed = new boolean[offlineRegions.length];
+
+        for(int wrapperIndex = 0; wrapperIndex < offlineRegionWrappers.size(); wrapperIndex += 1){
+            RMTopoMapOfflineRegionWrapper wrapper = offlineRegionWrappers.get(wrapperIndex);
+            for(int offlineRegionIndex = 0; offlineRegionIndex < offlineRegions.length; offlineRegionIndex += 1){
+                if(!claimed[offlineRegionIndex] && wrapper.matchesStoredRegion(offlineRegions[offlineRegionIndex])){
+                    claimed[offlineRegionIndex] = true;
+                    matchedRegions[wrapperIndex] = offlineRegions[offlineRegionIndex];
+                    break;
+                }
+            }
+        }
+
+        // clear the stored regions that no longer belong to any box
+        for(int offlineRegionIndex = 0; offlineRegionIndex < offlineRegions.length; offlineRegionIndex += 1){
+            if(!claimed[offlineRegionIndex]){
+                offlineRegions[offlineRegionIndex].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                    @Override
+                    public void onDelete() {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+
+                    }
+                });
+                Log.e(TAG, "Deleting stored region " + offlineRegionIndex);
+            }
+        }
+
+        for(int wrapperIndex = 0; wrapperIndex < offlineRegionWrappers.size(); wrapperIndex += 1){
+            if(matchedRegions[wrapperIndex] != null){
+                offlineRegionWrappers.get(wrapperIndex).setRegionObject(matchedRegions[wrapperIndex]);
+                Log.e(TAG, "Reusing region " + wrapperIndex);
+            }else{
+                offlineRegionWrappers.get(wrapperIndex).createRegionObject();
+                Log.e(TAG, "Creating region " + wrapperIndex);
+            }
+        }
     }
 
     /**
